The splash screen always sits for the full five seconds, even when the interstitial ad has already loaded after a second or has failed to load at once, for example with no network. Users stare at a static screen for nothing. The splash should leave as soon as the ad is ready, or as soon as the ad is known to have failed, and keep five seconds only as the upper limit. Leaving early by back press must still not open the welcome screen, and a shown ad must still open it when it is closed.

Today onCreate creates the interstitial, starts loading it, and posts an anonymous Runnable with a fixed delay of SPLASH_DISPLAY_LENGTH, 5000 ms. When that Runnable fires, it finishes the activity and checks isAdLoaded(). If the ad is loaded, it calls displayLoadedAd() and only then attaches an AdListener whose onAdClosed opens WelcomeActivity. If the ad is not loaded, it opens WelcomeActivity straight away. Nothing listens for the ad while it loads. The five seconds therefore always pass in full, whatever happens to the request. The delay is a fixed wait when it should be an upper bound.

The cause is simply that the SDK's load callbacks are never used. AdListener already has onAdLoaded and onAdFailedToLoad, and the file already imports AdListener and uses it for onAdClosed. So the information the splash needs is there, and it is just not listened to. I want the launch step to run on whichever comes first: the ad loads, the ad fails, or the timer runs out.

To do that, the body of the delayed Runnable has to be callable from more than one place. I am moving it into a private launchNext() method and keeping a single Runnable in a field, mLaunchRunnable, so the handler posts that. launchNext() can then remove exactly that callback when an ad event gets there first. The WelcomeActivity intent appears twice today, once in onAdClosed and once in the else branch. It becomes a small openWelcome() helper, because the two callers would otherwise each copy it again.

Since launchNext() can now be reached from three triggers, it must run once only. A boolean, mLaunched, guards it: the first caller sets it, cancels the pending timer and goes on, and later callers return. Callbacks from the ad SDK and the handler both arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The listener moves into createWallAd(), set right after the ad unit id and so before requestNewInterstitial() calls loadAd. It has to be in place before the load, or an early result would be missed. The comment in onCreate already insists that createWallAd runs first, so that ordering holds. Moving onAdClosed into the same listener also removes an awkward detail of the present code: the closed callback was attached after show(), which only worked because closing needs a user tap. Now it is present before the ad can ever be shown. I considered keeping a separate setAdListener call in launchNext just for onAdClosed. I rejected it, because setAdListener replaces the listener rather than adding one, and a single listener with three callbacks is clearer.

The back-press case needs care. onDestroy removes all handler callbacks so that a splash left early opens nothing, and its comment says so. With load callbacks in play, an onAdLoaded arriving after the user has backed out would call launchNext() and open WelcomeActivity anyway. So onDestroy also sets mLaunched, which makes any late load or failure callback do nothing. This does not break the normal path. There launchNext() itself calls finish(), so onDestroy runs after mLaunched is already true. And onAdClosed calls openWelcome() directly, not through the guard, so a shown ad still leads to the welcome screen after the splash has been destroyed. I am updating the onDestroy comment to say this.

Two examples make the difference concrete. Say the ad loads after about 1200 ms. Today the user waits until 5000 ms, and then the ad shows. With the new lines, onAdLoaded fires at about 1200 ms: launchNext() cancels the timer, finishes, finds isAdLoaded() true and shows the ad, and closing it opens WelcomeActivity. Now say the device is offline and the failure arrives after about 300 ms. Today WelcomeActivity opens at 5000 ms; with the change it opens at about 300 ms. Now say the ad would load after 6000 ms. Both versions open WelcomeActivity at 5000 ms, because the timer wins, and the late onAdLoaded is ignored since mLaunched is already set.

One consequence is that a very fast failure makes the splash only flash briefly. I accept that, because the task is about not waiting for nothing. A minimum display time would be a separate decision. The constant keeps its name and value, and its doc comment now calls it the longest delay. The file header also has to stop promising exactly five seconds, since that is no longer true.

Callers are unaffected in signature. createWallAd, requestNewInterstitial, isAdLoaded, displayLoadedAd and the public mInterstitialAd field keep their shapes. The test assigns a fresh InterstitialAd to mInterstitialAd after setup. That object carries no listener, but it is probably never loaded in a Robolectric run, so the timer path calls launchNext(), which sees isAdLoaded() false and opens WelcomeActivity as before. That assumption about the test's flow still has to be checked.

A test should pin down four things. Advancing the main looper by 5000 ms with no ad event starts WelcomeActivity and finishes the splash. Triggering the listener's onAdFailedToLoad before then starts WelcomeActivity at once, and the later timer does not start it a second time. Destroying the activity before any event, and then firing onAdLoaded, starts nothing. And onAdClosed always starts WelcomeActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for five seconds while an interstitial ad loads. It then finishes itself
- * and opens WelcomeActivity, either at once or after the loaded ad is closed. Every ad step goes
+ * Shows a splash layout while an interstitial ad loads, for at most five seconds. As soon as the
+ * ad has loaded or failed, or when the time runs out, it finishes itself and opens
+ * WelcomeActivity, either at once or after the loaded ad is closed. Every ad step goes
  * through the mInterstitialAd field, so the object must be created before it is loaded, checked or
  * shown.
  */
@@ -18,11 +19,20 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Delay in milliseconds before the handler runs the launch step.
+     * Longest delay in milliseconds before the handler runs the launch step. The ad listener runs
+     * it earlier once the ad has loaded or failed to load.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
     public InterstitialAd mInterstitialAd;
     private final Handler mHandler = new Handler();
+    /** Set once the launch step has run or the splash has been destroyed; it then runs no more. */
+    private boolean mLaunched = false;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -35,38 +45,15 @@
         createWallAd();
         requestNewInterstitial();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Launch next Activity
-                SplashScreen.this.finish();
-                // The ad counts only if it finished loading within the delay; otherwise
-                // WelcomeActivity opens at once and no ad is shown.
-                if (isAdLoaded()) {
-                    displayLoadedAd();
-                    // The listener is attached right after show, so WelcomeActivity opens only
-                    // when the user closes the ad.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent mainIntent = new Intent(SplashScreen.this,
-                                    WelcomeActivity.class);
-                            SplashScreen.this.startActivity(mainIntent);
-                        }
-                    });
-                } else {
-                    Intent mainIntent = new Intent(SplashScreen.this,
-                            WelcomeActivity.class);
-                    SplashScreen.this.startActivity(mainIntent);
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // Upper bound only: the ad listener runs the launch step earlier when the load ends.
+        mHandler.postDelayed(mLaunchRunnable, SPLASH_DISPLAY_LENGTH);
     }
 
     @Override
     protected void onDestroy() {
-        // The splash left before its delay ended: WelcomeActivity is not opened.
+        // The splash left before its launch step ran: WelcomeActivity is not opened, even if the
+        // ad finishes loading later. A shown ad still opens it when closed.
+        mLaunched = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -76,6 +63,24 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd
                 .setAdUnitId("YOUR_AD_UNIT_ID");
+        // Attached before the load, so an early load or failure ends the wait, and the closed
+        // callback is in place before the ad can be shown.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                launchNext();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                launchNext();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openWelcome();
+            }
+        });
     }
 
     public void requestNewInterstitial()
@@ -92,4 +97,29 @@
         mInterstitialAd.show();
     }
 
+    /**
+     * Leaves the splash once: shows the loaded ad, whose closing opens WelcomeActivity, or opens
+     * WelcomeActivity at once when no ad is ready.
+     */
+    private void launchNext() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchRunnable);
+
+        // Launch next Activity
+        SplashScreen.this.finish();
+        if (isAdLoaded()) {
+            displayLoadedAd();
+        } else {
+            openWelcome();
+        }
+    }
+
+    private void openWelcome() {
+        Intent mainIntent = new Intent(SplashScreen.this, WelcomeActivity.class);
+        SplashScreen.this.startActivity(mainIntent);
+    }
+
 }
